When a registration run ends without a transform, whoever started the worker cannot tell why. A homography estimate that fails makes the worker cancel itself, so it looks exactly like a user pressing cancel, and a transformation matrix that cannot be inverted surfaces only as a general execution failure. The interface therefore cannot advise picking better points or checking the matrix. Let callers ask a worker how it ended, with these cases kept apart from success, a real cancellation and any other error. Results, cancellation behaviour and thrown exceptions must stay as they are.

The class comment promises null "when cancelled or when the homography estimate fails", and that pairing is the awkward part. Two very different endings share one signal. When `estimateHomography` returns false, the worker calls `cancel(true)` on itself, and from then on its public state is that of any cancelled worker.

For a Swing caller the situation is worse than the comment suggests. Once a SwingWorker is cancelled, `get()` throws a CancellationException, so the caller does not even receive the null. It sees `isCancelled()` return true and nothing more. A sensible interface stays silent after a cancellation, because the user asked for it, yet here it may be staying silent about point sets that do not give a homography.

The second ending worth naming is the inversion. The code already notes that the transformation matrix must be square and invertible, but when `invert()` throws, the exception leaves the background task and reaches the caller wrapped in an ExecutionException. The caller could dig out the cause and compare it with matrix library types, but that ties interface code to a library it otherwise has no reason to know about.

I want one question that a caller can put to the worker: how did you end? A nested enum `Outcome` with a `getOutcome()` method fits that. A lone boolean for the failed estimate would be smaller, but it would leave the inversion case where it is and invite a second boolean later. Replacing the self-cancellation with an exception would be cleaner in isolation, but any caller that relies on `isCancelled()` after a failed estimate would then behave differently. So the `cancel(true)` call stays, and the reason is recorded beside it.

Order matters at that spot. `cancel(true)` finishes the future and lets SwingWorker schedule `done()` and the state change on the event thread, so a listener may run before the background thread reaches its next statement. The reason therefore has to be written before the cancel call. The field is volatile, since it is written on the worker thread and read mostly on the event thread.

A user can also cancel while the estimate is still running, and the estimate may then come back false. That run was ended by the user, so I record `HOMOGRAPHY_FAILED` only if `isCancelled()` is still false. A tiny window remains between that check and the write, in which a user cancellation could be labelled as a failed estimate. In that case the estimate really did fail, so the answer is still true, and I do not think a lock is justified for it.

For the inversion I wrap only the `invert()` call, set `TRANSFORMATION_NOT_INVERTIBLE` and rethrow the same exception object. Callers that read the ExecutionException and its cause keep getting what they get now. I catch RuntimeException rather than a specific library type because a matrix that is not square is rejected too, probably with another exception class, and it is just as much a matrix that cannot be inverted. Building the SimpleMatrix stays outside the try block, so a null matrix is not mislabelled as a singular one.

Everything else that goes wrong needs an answer as well. The field starts as `FAILED`, and `doInBackground()` moves it to `COMPLETED` only when `computeTransform()` hands back a non-null vector. Any other exception, for instance one from matrices whose sizes do not fit together, leaves `FAILED` in place without further code. Doing this in `doInBackground()` rather than inside `computeTransform()` also covers a subclass that overrides the protected method.

`getOutcome()` then combines the field with what the future already knows. Before `isDone()` it answers `PENDING`, so the initial `FAILED` never leaks out of a worker that is queued or running. If the worker is cancelled and the field is not `HOMOGRAPHY_FAILED`, it answers `CANCELLED`. That also covers a user cancelling just after the vector was computed: the field says `COMPLETED`, but `get()` would throw a CancellationException, so `CANCELLED` is the honest answer. It likewise covers an inversion that fails in a worker the user has already cancelled.

Take point sets for which `estimateHomography` returns false, with nobody pressing cancel. Today `isCancelled()` is true and `get()` throws a CancellationException, exactly as after a user cancellation. With the new code both of those remain, and `getOutcome()` returns `HOMOGRAPHY_FAILED`, while a run that the user stops during the estimate returns `CANCELLED`.

Now take a good estimate with the transformation matrix {{1,0,0},{0,1,0},{0,0,0}}, whose determinant is 0. I expect `invert()` to throw for it, and today the caller gets an ExecutionException whose only hint is its cause. Afterwards the caller gets the same ExecutionException with the same cause, and `getOutcome()` returns `TRANSFORMATION_NOT_INVERTIBLE`. With the identity matrix in its place and inputs of matching size, the vector comes back as before and the outcome is `COMPLETED`.

`done()` drops the references to the inputs, and the outcome must not go with them, because that is precisely when callers read it; I say so in the comment there. Tests should pin down `PENDING` before execution, `COMPLETED` alongside a non-null result, `CANCELLED` for a worker cancelled before it starts, and `HOMOGRAPHY_FAILED` with `isCancelled()` still true. The singular matrix case should check both the outcome and that `get()` still throws an ExecutionException with the cause from the matrix library.

@@ -11,7 +11,8 @@
 
 /**
  * Computes inverse(transformation) · homography · projection and returns it flattened. Returns
- * null when cancelled or when the homography estimate fails.
+ * null when cancelled or when the homography estimate fails. Once the worker is done,
+ * {@link #getOutcome()} tells these cases and the other failures apart.
  */
 public class RegistrationTransformWorker extends SwingWorker
 {
@@ -19,6 +20,34 @@
 	private double[][] targetPoints;
 	private double[][] projectionMatrix;
 	private double[][] transfomationMatrix;
+
+	/**
+	 * The ways a run of the worker can end, see {@link #getOutcome()}.
+	 */
+	public enum Outcome
+	{
+		/** The worker has not finished yet. */
+		PENDING,
+
+		/** The transform was computed and can be fetched with get(). */
+		COMPLETED,
+
+		/** The worker was cancelled from outside. */
+		CANCELLED,
+
+		/** No homography was found between the point sets, so the worker cancelled itself. */
+		HOMOGRAPHY_FAILED,
+
+		/** The transformation matrix could not be inverted. */
+		TRANSFORMATION_NOT_INVERTIBLE,
+
+		/** The computation ended without a transform for any other reason. */
+		FAILED
+	}
+
+	//written by the background thread and read by others
+	//stays FAILED until a transform or a more precise reason is known
+	private volatile Outcome outcome = Outcome.FAILED;
 
 	public RegistrationTransformWorker(double[][] sourcePoints, double[][] targetPoints, 
 			double[][] projectionMatrix, double[][] transfomationMatrix)
@@ -46,6 +75,11 @@
         boolean result = HomographyEstimator.estimateHomography(sourcePoints,targetPoints,homography,null,null,null,init);
         if(!result)
         {
+        	//keep the reason before cancelling, as listeners may run right after the cancel
+        	//a cancellation from outside that came first stays a plain cancellation
+        	if (!isCancelled())
+        		outcome = Outcome.HOMOGRAPHY_FAILED;
+
         	//cancel this worker
         	cancel(true);
         }
@@ -58,7 +92,17 @@
 	    SimpleMatrix transfomationMatrixSimple = new SimpleMatrix(transfomationMatrix);
 
 	    // The transformation matrix must be square and invertible.
-	    SimpleMatrix inverse = transfomationMatrixSimple.invert();
+	    SimpleMatrix inverse;
+	    try
+	    {
+	    	inverse = transfomationMatrixSimple.invert();
+	    }
+	    catch (RuntimeException e)
+	    {
+	    	//keep the reason, the caller still gets the exception from get()
+	    	outcome = Outcome.TRANSFORMATION_NOT_INVERTIBLE;
+	    	throw e;
+	    }
     
 	    transfomationMatrixSimple = null;
 	    
@@ -98,7 +142,30 @@
 	@Override
 	protected Object doInBackground()
 	{
-		return computeTransform();
+		double[] transform = computeTransform();
+		if (transform != null)
+			outcome = Outcome.COMPLETED;
+
+		return transform;
+	}
+
+	/**
+	 * Tells how the worker ended. Can be called from any thread, also from done() and from
+	 * property change listeners.
+	 *
+	 * @return PENDING until the worker is done, after that the way it ended
+	 */
+	public Outcome getOutcome()
+	{
+		if (!isDone())
+			return Outcome.PENDING;
+
+		//a failed homography estimate also leaves the worker cancelled
+		//any other cancellation came from outside and hides what was computed
+		if (isCancelled() && outcome != Outcome.HOMOGRAPHY_FAILED)
+			return Outcome.CANCELLED;
+
+		return outcome;
 	}
 	
 	//Executed in Swing's Event Dispatching thread
@@ -107,7 +174,7 @@
 	public void done()
 	{ 
 		// Runs on the event thread even after cancellation. Clearing the inputs lets the point
-		// sets and matrices be collected.
+		// sets and matrices be collected. The outcome is kept, since callers read it from here on.
 		sourcePoints = null;
 		targetPoints = null;
 		projectionMatrix = null;
